The incoming call dialog has three ways of closing without handing the call to CallActivity: decline, a failed answer and a missed call. Each one repeats the step that restores the standard call listener and closes the dialog. That closing step should be written once, so the three paths cannot drift apart.

Today the decline button, the branch of the answer button where answerIncomingCallDefaultCodecsSet returns null, and the missed-call branch of onCallStateChanged all end with the same two calls, Registration.setStandardCallListener() followed by finish(). Both calls matter. The dialog replaced the shared observer's call listener with one that rejects every further incoming call, so if any exit forgets to restore the standard listener, the phone would keep rejecting calls after the dialog is gone. Having the same pair written out three times is the kind of duplication where a later change, such as extra cleanup on close, gets applied to one path and missed on another.

I want one private method on the activity that restores the standard listener and then calls finish(), and all three exits will call it. The successful answer path stays as it is. It deliberately does not restore the listener, because CallActivity takes over. It sets mDoNotChangeMode before finish() so that onPause leaves the speakerphone alone. Folding finish() into the helper for that path too would blur exactly the difference the comments point out, so I leave that path out of the helper. I also considered pulling the speakerphone and samsungBugAudioChanged pairing in onPause and onResume into a helper. Those two methods are not symmetric, though, because onPause checks mDoNotChangeMode only for the speakerphone, so that would not be a clean simplification.

The anonymous View.OnClickListener and CallListener instances can call the outer private method directly. Neither interface is likely to declare a method with that name, so there is nothing to shadow it. The comment above setOnCallListener still holds, because decline, a missed call and a failed answer still put the standard listener back.

Behaviour does not change. Tapping decline for call "5" still calls rejectIncomingCall("5"), restores the standard listener and finishes, in that order. A CALL_STATE_INCOMMING_MISSED event for callId "5" while mCallId is "5" still restores the listener and closes the dialog. The same event for "6" still only runs standardCallCallback. The existing incoming-call test should pass without any change.

@@ -77,6 +77,15 @@
 			JNI.samsungBugAudioChanged();
 	}
 
+	/**
+	 * Puts the standard call listener back on the shared observer and closes the dialog.
+	 * Used by every exit that does not hand the call over to CallActivity.
+	 */
+	private void closeWithStandardListener() {
+		Registration.setStandardCallListener();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +128,7 @@
 		decline.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
 				JNI.rejectIncomingCall( mCallId );
-				Registration.setStandardCallListener();
-				finish();
+				closeWithStandardListener();
 			}
 		});
 		
@@ -133,8 +141,7 @@
 				if( data == null )
 				{
 					JNI.log2( "JNI.answerIncomingCallDefaultCodecsSet returns null" );
-					Registration.setStandardCallListener();
-					finish();
+					closeWithStandardListener();
 				}
 				else{
 					// This is set before finish() so the onPause that follows leaves the speakerphone
@@ -167,8 +174,7 @@
 				if( state == Observer.CALL_STATE_INCOMMING_MISSED &&
 					 callId.equals( mCallId ))
 				{
-					Registration.setStandardCallListener();
-					finish();
+					closeWithStandardListener();
 				}
 				
 			}
